Clean up how SplicePlayLayout sizes and places its children. The measuring code repeats itself: the rule that derives a height from the full width is written out twice, the width for full-height portrait content is computed twice, and that width is stored under a name that calls it a height. The placing code reuses its own incoming parameters as scratch variables. This makes the sizing rule easy to misread and easy to change in only one place. Each rule should appear once, under accurate names, with every child getting exactly the size and position it gets today.

The sizing rule in onMeasure is really a choice between two outcomes. Either the children keep the incoming height and get a width derived from aspectRatio, or they keep the incoming width and get a derived height. The present code spreads those two outcomes over three branches, because the portrait test and the fit test are nested. The inner else and the outer else therefore end up holding the same two statements: a spec made from Math.round(width / aspectRatio), followed by measureChildren(widthMeasureSpec, spec). Anyone adjusting the full-width rule has to notice both copies.

There is a second, smaller repetition inside the portrait branch. Math.round(height * aspectRatio) is computed for the comparison and then computed again when the spec is built. The first result goes into a variable called screenHeight, although it is a width and is compared with width. That name is the worst part for a reader, since the comparison looks as if it sets a height against a width, and only the comment above it puts that right.

I want to collapse the branches by joining the two conditions: the ratio is below 1.0f and the width at full height is below the available width. When both hold, only the width spec is replaced; in every other case only the height spec is replaced. Two locals start out as the incoming specs, so whichever dimension is not derived passes through untouched, mode included, as it does now. A single measureChildren call then follows, and the code shows directly that exactly one dimension is ever overridden.

It is tempting to go further and drop the ratio test, keeping only the fit test, but that would change results. Take a ratio of 1.5 in a 1080 x 600 area. The width at full height is 900, which is below 1080, so a pure fit test would pick 900 x 600. Today the outer else applies and the derived height is 720, taller than the area. Whether landscape content ought to be fitted in that case is a separate question about behaviour, so the ratio test stays and the comment keeps saying that all other content takes the full width.

For portrait content the two paths can be checked with numbers. With a ratio of 0.5625 in 1080 x 1500, the present code gets round(843.75) = 844, finds it below 1080, and measures the children with an exact width of 844 and the incoming height spec. The new condition sees the same 844 and produces the same pair. With 0.5625 in 1080 x 1920 the candidate width is 1080, which is not below 1080, so both forms keep the incoming width spec and derive an exact height of 1920. The comparison has to stay strict to keep taking that path.

One consequence of joining the conditions is that the candidate width is now worked out for square and landscape content too, where the value goes unused. That is one multiplication and one rounding with no side effects, and Math.round on a float saturates instead of throwing, so a large ratio does no harm. The alternative, tucking the expression into the condition to avoid it, would bring back the double computation I am trying to remove. A ratio of exactly 1.0 still fails the portrait test and takes the full width, as before.

Both outcomes build an EXACTLY spec from a size, so I give that a small private static helper. It keeps the two assignments short enough to compare at a glance. I leave the setMeasuredDimension call as it is: it hands over the specs themselves, and altering what it receives is not needed to state the sizing rule once.

In onLayout, l and t arrive as parameters and are then overwritten for each child, with a comment there to explain it. Locals named for the child's left and top edges make that explanation unnecessary, leaving the comment to say only that the child is centred. The arithmetic does not change: a child measured 844 wide in a 1080 wide layout still starts at (1080 - 844) / 2 = 118, and a child taller than the layout still gets a negative top.

Nothing changes for callers. SplicePlayer assigns aspectRatio directly and reaches through videoView, and SpliceFragment reads spliceView; I touch none of those fields. A test worth having would measure with exact specs and check the child sizes for the portrait fit, the portrait tie at 1080 x 1920, a ratio of 1.0, and the 1.5 ratio in the short 1080 x 600 area. That last case matters most, because it is the one an over-eager simplification would break. It should also check the centred offsets after layout.

@@ -34,30 +34,31 @@
         spliceView = (SpliceView) root.findViewById(R.id.splice_view);
     }
 
+    /** Returns a measure spec that fixes a dimension at the given size in pixels. */
+    private static int exactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Portrait content first tries the full height: a ratio of 0.5625 in a 1080 x 1500 area
-        // gives a width of round(843.75) = 844, which is below 1080 and so fits.
-        if (aspectRatio < 1.0f ) {
-            int screenHeight = Math.round(height * aspectRatio);
-            if (screenHeight < width) {
-                int spec = MeasureSpec.makeMeasureSpec(Math.round(height * aspectRatio), MeasureSpec.EXACTLY);
-                measureChildren(spec, heightMeasureSpec);
-            } else {
-                // Otherwise the full width is used and the height is derived: 0.5625 in a 1080 x
-                // 1920 area gives a width of 1080, which is not below 1080, so the height becomes
-                // 1080 / 0.5625 = 1920.
-                int spec = MeasureSpec.makeMeasureSpec(Math.round(width / aspectRatio), MeasureSpec.EXACTLY);
-                measureChildren(widthMeasureSpec, spec);
-            }
+        // Only one dimension is derived from the ratio; the other keeps the incoming spec.
+        int childWidthSpec = widthMeasureSpec;
+        int childHeightSpec = heightMeasureSpec;
+        // Portrait content takes the full height if the width that goes with it is below the
+        // available width: a ratio of 0.5625 in a 1080 x 1500 area gives round(843.75) = 844,
+        // which is below 1080 and so fits.
+        int widthAtFullHeight = Math.round(height * aspectRatio);
+        if (aspectRatio < 1.0f && widthAtFullHeight < width) {
+            childWidthSpec = exactSpec(widthAtFullHeight);
         } else {
-            // Square or landscape content always takes the full width: a ratio of 1.5 on a 1080 px
-            // width gives a height of 720.
-            int spec = MeasureSpec.makeMeasureSpec(Math.round(width / aspectRatio), MeasureSpec.EXACTLY);
-            measureChildren(widthMeasureSpec, spec);
+            // All other content takes the full width and the height is derived: 0.5625 in a 1080 x
+            // 1920 area gives a width of 1080, which is not below 1080, so the height becomes
+            // 1080 / 0.5625 = 1920. A ratio of 1.5 on a 1080 px width gives a height of 720.
+            childHeightSpec = exactSpec(Math.round(width / aspectRatio));
         }
+        measureChildren(childWidthSpec, childHeightSpec);
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -70,11 +71,10 @@
             View view = getChildAt(i);
             final int childWidth = view.getMeasuredWidth();
             final int childHeight = view.getMeasuredHeight();
-            // The l and t parameters are overwritten so that each child is centred in this
-            // layout's measured size.
-            l = (width - childWidth) / 2;
-            t = (height - childHeight) / 2;
-            view.layout(l, t, l + childWidth, t + childHeight);
+            // Each child is centred in this layout's measured size.
+            final int childLeft = (width - childWidth) / 2;
+            final int childTop = (height - childHeight) / 2;
+            view.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 
